The pickup screen gives the driver an empty phone text until the number is revealed, so there is no hint that the client left a number or which one it is. Once revealed, the setting also stays on when the next client's service arrives, and that client's number appears unasked.

While hidden, the number should appear masked, with only its last three digits or letters readable, or none if it has fewer than six. Revealing should show it in full as today. When a service with a different client number arrives, the number should be masked again.

The present getClientPhone has two outcomes. If showClientPhone is true, it returns the number from the assigned service's clientInfo, or an empty string when something in that chain is null. If showClientPhone is false, it returns an empty string without looking at the service at all. A hidden number and a missing number therefore look the same to whoever reads the result.

That matters because the portrait and landscape bindings both take their client phone text from getClientPhone. With a client number of "912345678" and showClientPhone false, they receive an empty string. The driver cannot tell that a number exists, nor match it against a call that has just come in. The only way to learn anything is to reveal the whole number.

The second gap is in showClientPhone itself. It is a plain Boolean that starts as false, and nothing in its declaration ties it to a client. The service, on the other hand, is LiveData taken from GlobalRepository.assignedService, so its value can change while the same model is alive. If the driver reveals "912345678" and a service with "934567890" then arrives in the same model, getClientPhone returns "934567890" straight away. Nobody has asked to see that second number.

I treat these as one feature, because masking is only useful if it is the state each new client starts in. A mask that disappears for good after the first reveal would protect one client per model and none after that. So the work has two halves: a masked form for the hidden state, and a return to that state when the client changes.

For the mask I replace digits and letters with a bullet and keep the last three. Spaces, a plus sign and other separators stay where they are, so the shape of the number is still recognisable. With showClientPhone false, "912345678" gives "••••••678" where today it gives an empty string, and "+351 912 345 678" gives "+••• ••• ••• 678". With showClientPhone true, both come back exactly as stored, as they do now.

Short values need their own rule. Keeping three characters of "112" would show all of it, and keeping three of a four-digit extension would hide almost nothing. I therefore keep the last three only when there are at least six digits or letters, so at least half of them are always covered. "112" becomes "•••", and "123456" becomes "•••456". I count letters as well as digits because the field is a string, and a value made of words would otherwise pass through the mask untouched.

An empty or missing number still gives an empty string in both states. getClientPhone falls back to an empty string before masking, and masking an empty string yields an empty string. The text therefore now separates the two cases that look alike today: bullets mean there is a number to reveal, and an empty text means there is none.

For the reset I considered making showClientPhone a computed property that compares a remembered number with the current one. That goes wrong if a caller sets it to true before any service is present: there is no number to remember yet, so the getter would either ignore the request or have to change state while being read. I prefer to leave showClientPhone as the same simple, writable Boolean and have the model watch the service. Callers keep reading and writing it as they do now, and the only new behaviour is that it can fall back to false.

The observer remembers the last client number it has seen and clears showClientPhone only when a different number follows. Comparing Service instances would be stricter, but the repository probably publishes a fresh object when some other field of the same service changes, and a reveal should survive that. The first number to arrive only gets recorded, so a reveal made beforehand still holds. A null service or a null number is skipped without forgetting the last number. Going from client A to no service and then to client B therefore still masks B, while a brief gap followed by A again leaves A revealed.

Order of initialisation matters here. observeForever calls the observer at once if the LiveData already holds a value, and that happens inside init. showClientPhone, lastClientNumber and serviceObserver must all be initialised by then, so I declare them above the init block and register only after service has been assigned. Registering there also puts this observer ahead of any that the screen adds later through the model's service property, so the flag should already be cleared by the time the screen reacts to the new client.

observeForever has no lifecycle owner, so the registration has to be undone by hand. The service LiveData comes from a repository that probably outlives the screen, and a forgotten observer would keep the cleared model reachable through it. Overriding onCleared to remove the observer closes that. observeForever must also run on the main thread. The fragment obtains the model through ViewModelProvider, which should happen on the main thread, so this adds no new constraint in practice.

The model still does not tell the view to redraw. The helper methods read service.value when they are called, and the bound view must call them again after a change, exactly as before. The comment at the top of the file says that the helpers observe nothing, and it needs rewording so that it stays accurate about them while mentioning that the model itself now watches the service for the reset. The comment on getClientPhone also has to go, since it promises an empty string. One point still has to be checked: no other caller should use the hidden result of getClientPhone for dialling or as a test for emptiness, because it is no longer blank.

A test should pin down the mask first: a nine-digit number, one with separators, values of five and six characters on either side of the limit, and an empty one. It should then assign a service, set showClientPhone to true and expect the full number. Publishing another service object with the same number must keep it revealed, and one with a different number must return it masked with showClientPhone false. A last case should set showClientPhone before any service exists and expect the first number in full.

@@ -3,6 +3,8 @@
  * the assigned service is read once in init. Helper methods turn the current assigned service into
  * View visibility constants, colours and client strings. The helpers read service.value when
  * called and observe nothing, so the bound view must call them again after the service changes.
+ * The client's phone number is masked until the view asks for it. The model itself observes the
+ * service only to mask the number again when a service with another client number arrives.
  * Unlike the ongoing-service model, it has no extra-info feed, occupied date, marker flags or
  * end-service button logic.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import pt.torvalix.taxilinkdriver.R
 import pt.torvalix.taxilinkdriver.network.models.Taxi
@@ -27,6 +30,17 @@
 import pt.torvalix.taxilinkdriver.repositories.UserRepository
 
 class ServicePickupViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /** Stands in for each hidden digit or letter of the client's phone number. */
+        private const val PHONE_MASK_CHAR = '\u2022'
+
+        /** How many digits or letters at the end of a masked number stay readable. */
+        private const val PHONE_VISIBLE_CHARS = 3
+
+        /** Numbers with fewer digits or letters than this are masked completely. */
+        private const val PHONE_MIN_CHARS_FOR_HINT = 6
+    }
+
     /**
      * The application context is used so colour lookups do not hold on to an Activity after a
      * configuration change.
@@ -42,7 +56,31 @@
     val taxiLocation: LiveData<Location>
     val service: LiveData<Services.Service?>
 
+    /**
+     * True shows the client's phone number in full, false shows it masked. It goes back to false
+     * when a service with a different client number arrives, so a reveal never carries over to the
+     * next client.
+     */
     var showClientPhone = false
+
+    /**
+     * The last client number seen. It is kept while no service is assigned, so that the next
+     * client is still recognised as a different one.
+     */
+    private var lastClientNumber: String? = null
+
+    /**
+     * Numbers are compared instead of service objects, so an update of the same service does not
+     * hide a number the driver has already revealed.
+     */
+    private val serviceObserver = Observer<Services.Service?> { assigned ->
+        val number = assigned?.clientInfo?.number
+        if (number != null) {
+            if (lastClientNumber != null && lastClientNumber != number)
+                showClientPhone = false
+            lastClientNumber = number
+        }
+    }
 
     private val _scrollAtBottom = MutableLiveData(false)
     val scrollAtBottom : LiveData<Boolean>
@@ -60,6 +98,17 @@
         taxiState = TaxiState.state
         taxiLocation = GPSRepository.location
         service = GlobalRepository.assignedService
+        // May call the observer right away, so the properties it uses are declared above.
+        service.observeForever(serviceObserver)
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer must be removed here or the
+     * repository would keep this model alive.
+     */
+    override fun onCleared() {
+        service.removeObserver(serviceObserver)
+        super.onCleared()
     }
 
     /**
@@ -123,13 +172,32 @@
     }
 
     /**
-     * The number stays hidden as an empty string until the view sets showClientPhone to true.
+     * The number is masked until the view sets showClientPhone to true. The result is empty only
+     * when there is no number.
      */
     fun getClientPhone(): String {
+        val number = service.value?.clientInfo?.number ?: ""
         return if (showClientPhone)
-            service.value?.clientInfo?.number ?: ""
-        else
-            ""
+            number
+        else
+            maskClientPhone(number)
+    }
+
+    /**
+     * Hides the leading digits and letters and keeps separators such as spaces and '+' in place,
+     * so "912 345 678" keeps its shape and only 678 can be read.
+     */
+    private fun maskClientPhone(number: String): String {
+        val charCount = number.count { it.isLetterOrDigit() }
+        val visibleChars = if (charCount >= PHONE_MIN_CHARS_FOR_HINT) PHONE_VISIBLE_CHARS else 0
+        var charsToMask = charCount - visibleChars
+        return number.map { char ->
+            if (char.isLetterOrDigit() && charsToMask > 0) {
+                charsToMask--
+                PHONE_MASK_CHAR
+            } else
+                char
+        }.joinToString("")
     }
 
 }
